On a long audio clip, the type icon and title are painted only at the very start of the body. Once that start scrolls off the left of the screen, what remains is a bare waveform, and nobody can tell which track they are looking at without scrolling back. Give WaveformClipView a setStickyLabel(boolean) option that keeps the icon and title at the left edge of the screen while the clip runs past it, without ever pushing them beyond the clip's right end. It must be off by default, and scrolling should not cause needless redraws.

The icon and title are drawn at fixed positions inside the view. In onDraw the bitmap goes to paddingH plus iconSize, and the text goes to paddingH plus iconOffsetX. Neither position involves baseOffset, so both travel with the clip's start. As soon as the timeline scrolls further than the label reaches, the label is gone, while the body and its bars may go on for several screens.

What I need is the place of the left screen edge in the view's own coordinates. getDrawHopeWidth already works in those terms: for a recording clip it returns segmentWidth / 2 minus baseOffset plus paddingH, and the screen centre is segmentWidth / 2 minus baseOffset. The left screen edge is therefore at minus baseOffset. TimelineView2 passes the view's getX() plus a distance into onScrollChanged, which fits reading baseOffset as the view's position on screen.

From there the rule is short. The body starts at paddingH, so the label has to move right by minus baseOffset minus paddingH whenever that is positive. If it is zero or negative, the start of the body is still on screen and the label stays where it is today. Because the same shift goes to both icon and title, the spacing between them does not change, and the gap in front of the icon is the same against the screen edge as it was against the body edge.

The shift also needs an upper limit. Without one, the label would slide past the clip's right end and be cut by the clip rectangle, which is set to the body. I limit it to the body width minus the length of the label, where the body width is getDrawHopeWidth minus two paddings. Near the end of a clip the label then stops and leaves the screen together with the clip. That also reads well beside a following clip, since two titles never compete for the same spot.

The length of the label comes from what onDraw paints. The icon starts iconSize into the body, and I take its width as labelOffsetX, because that is the figure onDraw subtracts from the height to centre it vertically. This assumes a roughly square icon, which is probably right. The title ends at iconOffsetX plus its measured width. I use the larger of the two and add one more iconSize, so the label keeps a gap before the right end. A clip with neither icon nor title has length zero, and its shift has no visible effect.

Here is a worked example, assuming paddingH 60, iconSize 36, iconOffsetX 102, a title 200 pixels wide, a drawn width of 3000 and a baseOffset of -1000. With the present lines the icon sits at x 96 and the title at x 162, which on screen are -904 and -838. The title ends at -638, so nothing of it shows. With the option on, the overshoot is 940 and the limit is 3000 - 120 - 338 = 2542, so the shift is 940. The icon lands at 1036 and the title at 1102, which on screen are 36 and 102.

If the same clip is scrolled to a baseOffset of -2800, the overshoot is 2740 and the limit of 2542 wins. The title starts at 2704 and ends at 2904, which is 36 pixels short of the body's right edge at 2940. On screen it runs from -96 to 104, so it is already sliding out with the clip. With the present lines it would be at -2638 and long gone.

A clip shorter than its own label gives a negative limit. I clamp the result at zero after taking the minimum, so such a clip keeps its label at the start and the body clip cuts it on the right, exactly as now. Clamping in the other order could pull the label left of the body, and I want to avoid that.

Redrawing is the other half of the work. At present onScrollChanged calls updateVisibleIndices(false) and adds its own invalidate only for recording clips. A pinned label on a finished clip has to move with every scroll step, so that condition is too narrow. Invalidating on every scroll whenever the option is on would work, but each redraw runs drawWaveform again, and most clips do not need it: those whose start is visible and those resting at the limit have a constant shift. So onDraw remembers the shift it used, and onScrollChanged asks for a redraw only when the new offset gives a different one. The same method computes both values, so comparing the floats exactly is safe.

With the option off, the shift is always zero and so is the remembered value. The added comparison is then never true, and the icon and title get zero added to their x positions. TimelineView2 builds these views today without any such setting, so it keeps its current drawing until it opts in. That is why I make this a setter with a default of off and do not simply change the behaviour for everyone.

Recording clips need no special case. Their drawn width follows baseOffset, so the body always ends at the screen centre. The limit minus the overshoot then comes to half of segmentWidth minus the label length, and the label stays pinned for as long as it fits in the left half of the screen. They already redraw on every scroll, and I keep that test first so the shift is not computed twice for them.

I considered moving the label into a separate overlay view owned by the timeline. That would avoid redrawing the clip, but it would have to repeat the colours, the clipping and the font set up here, and it would need its own ordering against selection and dragging. I also considered repeating the title at the start of every visible segment, but a title would still disappear between repeats and would show up twice on wide clips. A shift inside the existing drawing is smaller, and it keeps the body clip that already protects the edges.

Two things still have to be checked outside these lines. A zoom changes the drawn width, and the class comment says the segment indices are recomputed by force after resetBounds; that probably triggers a redraw, in which case onDraw picks up the new limit without further help. While a clip is being dragged the timeline may move the view without reporting a new offset, and the label would then hold its last shift until the next scroll report. That seems acceptable, since the label stays within the body either way.

A test should pin the shift through what is drawn: zero with the option off at any offset, zero while the body start is on screen, 940 and 2542 for the two offsets above, and zero for a clip narrower than its label. It should also check that a scroll on a finished clip asks for a redraw when the shift changes, and that the shift comparison asks for none when the label is resting at its limit. Switching the option on and off again should bring the label back to its original place, which the setter covers by invalidating whenever the value changes.

@@ -5,7 +5,9 @@
  * length, or from totalProgress while the clip is recording. The waveform is drawn only for up to
  * three screen-wide segments around the screen centre, tracked in visibleIndices. Those indices
  * are recomputed on scroll, and recomputed by force after resetBounds, which setTotalProgress
- * calls. selectAnim, dragging and disabled are set from outside, and each setter redraws.
+ * calls. selectAnim, dragging, disabled and stickyLabel are set from outside, and each setter
+ * redraws. With stickyLabel on, the icon and title slide along the body, so they stay on screen
+ * after the start of the clip has been scrolled off the left side.
  */
 package com.selvanex.teldedex.supertimeline.plug.music;
 
@@ -150,6 +152,16 @@
      */
     private float[] linePoints;
     private boolean disabled;
+    /**
+     * True when the icon and title should follow the left screen edge; off by default, which
+     * leaves them at the start of the body.
+     */
+    private boolean stickyLabel;
+    /**
+     * How far right of their resting place the icon and title were last drawn, in pixels;
+     * onScrollChanged compares against it to decide whether a scroll needs a redraw.
+     */
+    private float labelShift;
 
     /**
      * Scans values[from..to] inclusive and returns the largest value, keeping it in maxValue and
@@ -355,8 +367,9 @@
         super.onScrollChanged(baseOffset, time);
         updateVisibleIndices(false);
         // A recording clip's drawn width follows baseOffset through getDrawHopeWidth, so it has to
-        // redraw on every scroll.
-        if (this.clipData.recording)
+        // redraw on every scroll. Any other clip redraws here only when its sticky label has to
+        // move; with the option off both shifts are 0 and nothing happens.
+        if ((this.clipData.recording) || (computeLabelShift() != this.labelShift))
             invalidate();
     }
 
@@ -368,6 +381,43 @@
         if (this.clipData.recording)
             return this.segmentWidth / 2.0F - this.baseOffset + this.paddingH;
         return super.getHopeWidth();
+    }
+
+    /**
+     * Length of the icon and title measured from the left edge of the body, plus a closing gap
+     * as wide as the one in front of the icon. Gives 0 when there is neither icon nor title.
+     * Example: iconOffsetX 102, a 200 px title and iconSize 36 give 102 + 200 + 36 = 338.
+     */
+    private float measureLabelLength() {
+        float length = 0.0F;
+        // The icon starts iconSize into the body; labelOffsetX is the size onDraw centres it by.
+        if ((this.typeIcon != null) && (!this.typeIcon.isRecycled()))
+            length = this.iconSize + this.labelOffsetX;
+        if (!TextUtils.isEmpty(this.clipData.title))
+            length = Math.max(length, this.iconOffsetX + this.textPaint.measureText(this.clipData.title));
+        if (length == 0.0F)
+            return 0.0F;
+        return length + this.iconSize;
+    }
+
+    /**
+     * Distance the icon and title move right so that they start at the left screen edge, never
+     * going past the right end of the body. Example: baseOffset -1000, paddingH 60, a drawn width
+     * of 3000 and a label of 338 give min(940, 2542) = 940; baseOffset -2800 gives 2542.
+     */
+    private float computeLabelShift() {
+        if (!this.stickyLabel)
+            return 0.0F;
+        // The left screen edge lies at -baseOffset in this view and the body starts at paddingH.
+        float overshoot = -this.baseOffset - this.paddingH;
+        // The start of the body is still on screen, so the label stays at rest and nothing has
+        // to be measured.
+        if (overshoot <= 0.0F)
+            return 0.0F;
+        float maxShift = getDrawHopeWidth() - this.paddingH * 2 - measureLabelLength();
+        // maxShift is negative when the body is shorter than the label; the label then stays at
+        // the start and is cut off on the right.
+        return Math.max(0.0F, Math.min(overshoot, maxShift));
     }
 
     @Override
@@ -435,11 +485,13 @@
         // theme border drawn next can reach past it.
         canvas.save();
         canvas.clipRect(this.bodyRect);
+        // Kept in a field so onScrollChanged can tell whether the next offset moves the label.
+        this.labelShift = computeLabelShift();
         if ((this.typeIcon != null) && (!this.typeIcon.isRecycled()))
-            canvas.drawBitmap(this.typeIcon, this.paddingH + this.iconSize, (getHopeHeight() - this.labelOffsetX) / 2.0F, this.bitmapPaint);
+            canvas.drawBitmap(this.typeIcon, this.paddingH + this.iconSize + this.labelShift, (getHopeHeight() - this.labelOffsetX) / 2.0F, this.bitmapPaint);
         drawWaveform(canvas);
         if (!TextUtils.isEmpty(this.clipData.title))
-            canvas.drawText(this.clipData.title, this.paddingH + this.iconOffsetX, getHopeHeight() / 2.0F + this.textBaseline, this.textPaint);
+            canvas.drawText(this.clipData.title, this.paddingH + this.iconOffsetX + this.labelShift, getHopeHeight() / 2.0F + this.textBaseline, this.textPaint);
         canvas.restore();
         // Drawn last so the selection border lies on top of the body, icon and title.
         if ((!this.dragging) && (this.selectAnim != 0.0F) && (this.clipData.musicType == MusicTimelineItem.ClipType.THEME_MUSIC)) {
@@ -614,6 +666,18 @@
         }
     }
 
+    /**
+     * Keeps the icon and title at the left screen edge while the clip's start is scrolled off
+     * that side, stopping at the right end of the body. Off by default; the view redraws only
+     * when the state changes.
+     */
+    public void setStickyLabel(boolean sticky) {
+        if (this.stickyLabel != sticky) {
+            this.stickyLabel = sticky;
+            invalidate();
+        }
+    }
+
     public void setListener(ClipListener clipListener) {
         this.listener = clipListener;
     }
